A screen that shows a video item in a scrolling list has no way to keep that one item from playing, for instance while a sheet or a dialog covers it. Today the item counts as playable whenever enough of it is on screen, so a pause can be undone by the next play call. Let the host put playback of a single item on hold and lift the hold later. An item that was playing should carry on when the hold ends, unless it was paused or released meanwhile. A different item shown in the same holder must not inherit the hold. Without a hold, nothing changes.

The holder answers two questions about whether its item may run, and neither answer can be influenced from outside. isPlayable returns playerImpl.isVisibleEnough() and nothing else, and canAutoplay returns the constant true. The calls play, pause and release go straight to playerImpl. So the only thing that decides whether an item is a candidate for playback is how much of the player is on screen.

That is fine for plain scrolling, but it leaves a gap when the host has its own reason for silence. Suppose a sheet covers the middle of the list. The view still occupies the same place in the layout, so isVisibleEnough probably still says true. The host can call pause, but a pause is only an event, with no memory attached. The next play() on the holder goes through to playerImpl.play() and the video runs under the sheet. What is missing is a state that lasts until the host ends it.

I want that state to live in this holder, because this is where the answers are given. A hold is a flag, isPlaybackHeld, which the host switches on with holdPlayback and off with liftPlaybackHold. The flag can be read from outside but only set here, so the pausing and resuming that go with it cannot be skipped. The alternative of a constructor option does not suit the need: a sheet opens and closes during the life of the holder, and a value fixed at construction cannot follow it. The one place that builds the holder passes playerImpl, autoPlayView and viewModel, and that call stays valid because the constructor is left alone.

While the hold is on, isPlayable and canAutoplay both have to answer false. I could leave isPlayable as it is and only swallow play(), but then a held item would still present itself as the one to play, and the container would probably keep choosing it over a neighbour that could really run. Answering false is the honest reply. In the normal state the first half of the new condition is true, so isPlayable gives exactly what isVisibleEnough gives, and canAutoplay still gives true.

play() needs its own guard as well, since a caller may not ask isPlayable first. During a hold I do not want to lose such a request, because the caller has said what it wants and gets no error back. So play() records the wish in resumeAfterHold and returns, and lifting the hold acts on it. When there is no hold it forwards as before.

Lifting should restore what the hold interrupted and no more. holdPlayback therefore notes playerImpl.isPlaying() before it pauses anything. Take an item that is playing and fully visible. Under the present lines, pause() followed by play() leaves it playing again. With a hold, resumeAfterHold becomes true and the player pauses; isPlayable then returns false although isVisibleEnough returns true, and lifting the hold calls playerImpl.play(). For an item that was already paused, resumeAfterHold is false, the hold pauses nothing, and lifting it starts nothing either.

The opposite request matters just as much. If pause() arrives on the holder during a hold, somebody other than the hold wants silence, perhaps because the whole screen is going to the background. Starting the video when the sheet closes would then be wrong, so pause() clears resumeAfterHold. This is also why holdPlayback must call playerImpl.pause() directly: going through the holder's own pause() would wipe the flag it has just set. Outside a hold the flag is already false, so clearing it changes nothing.

release() gets the same treatment. Because a held item reports that it is not playable, the container may well let go of its player on its next pass, and calling play on a released player is not something I want to rely on. After a release, lifting the hold only makes the item eligible again, and the container has to pick it up in its normal way. That means the video may not restart at the very moment the hold ends. I accept that, since the container is the one that prepares the player again. The hold itself survives the release, because only the host or a new item should end it.

Recycling is the case most likely to go wrong. A holder that keeps its hold when another item is bound would leave a random video silent further down the list. bind therefore compares the incoming item with the last one it received and clears both flags when they are not the same instance. I use identity and not equality because two separate entries can carry equal content. Clearing on every bind would be simpler, but a refresh of the same item under an open sheet would then quietly drop the hold. Clearing happens before the view model and the view take the item, and it never starts playback by itself.

Calling either function twice has to be harmless. A second holdPlayback returns early; without that check it would read isPlaying as false, after its own first pause, and forget that the video has to resume. A lift without a hold returns early too. On lifting, visibility is checked once more, because the item may have been scrolled away in the meantime, and an item that is not visible enough should wait for the container.

Two comments stop being true and have to follow the code: the one on isPlayable, which says visibility is the only factor, and the one on canAutoplay, which says the answer is always true. The file header also names the members that do their own work, so the hold belongs there. One thing still has to be checked: whether the controls drawn by the view start the player without passing through this holder. If they do, a tap on them during a hold would probably still play, which seems acceptable for a deliberate action by the user.

Tests should use a fake player implementation that records play and pause and lets visibility be set. They should pin down that a playing item pauses on hold and plays again on lift, that a paused one stays paused, and that play() during a hold takes effect only afterwards. They should also cover that pause() or release() during a hold cancels the resume, that binding another item ends the hold while binding the same instance keeps it, and that a second hold does not lose the resume. Finally, with no hold, isPlayable must follow visibility alone and canAutoplay must be true.

@@ -1,8 +1,9 @@
 /*
  * Adapts one all-controls video item to the VideoPlayable contract used by the Toro container.
  * Almost every playback call is forwarded to playerImpl. Playback info, item data and the autoplay
- * flag are read from the view model that playerImpl holds. Only bind and canAutoplay do their own
- * work.
+ * flag are read from the view model that playerImpl holds. Only bind, canAutoplay and the playback
+ * hold do their own work. While a hold is on, the item reports that it may not play, and a call to
+ * play is put off until the hold is lifted.
  */
 package com.zomato.ui.lib.organisms.snippets.video.viewRenderer
 
@@ -24,10 +25,62 @@
     viewModel: VideoAllControlsType1ViewModel
 ) : ItemViewHolder<VideoAllControlsType1Data, VideoAllControlsType1VM>(view, viewModel), VideoPlayable {
 
+    /**
+     * True while the host keeps this item from playing. See holdPlayback and liftPlaybackHold.
+     */
+    var isPlaybackHeld = false
+        private set
+
+    // Whether playback should start again once the hold is lifted.
+    private var resumeAfterHold = false
+
+    // The item a hold belongs to. Another item bound to this holder starts without a hold.
+    private var lastBoundItem: VideoAllControlsType1Data? = null
+
     // The view model takes the item first; the view then draws the player and the controls from it.
     override fun bind(item: VideoAllControlsType1Data?) {
+        if (item !== lastBoundItem) {
+            clearPlaybackHold()
+        }
+        lastBoundItem = item
         super.bind(item)
         (itemView as? VideoAllControlsType1View)?.setData(item)
+    }
+
+    /**
+     * Keeps this item from playing until liftPlaybackHold is called or another item is bound. An
+     * item that is playing is paused.
+     */
+    fun holdPlayback() {
+        if (isPlaybackHeld) {
+            return
+        }
+        isPlaybackHeld = true
+        resumeAfterHold = playerImpl.isPlaying()
+        if (resumeAfterHold) {
+            // Not this holder's own pause, which would cancel the resume.
+            playerImpl.pause()
+        }
+    }
+
+    /**
+     * Ends the hold. Playback starts again if the hold interrupted it or play was called meanwhile,
+     * as long as the item is still visible enough and was not paused or released since.
+     */
+    fun liftPlaybackHold() {
+        if (!isPlaybackHeld) {
+            return
+        }
+        val shouldResume = resumeAfterHold
+        clearPlaybackHold()
+        if (shouldResume && playerImpl.isVisibleEnough()) {
+            playerImpl.play()
+        }
+    }
+
+    private fun clearPlaybackHold() {
+        isPlaybackHeld = false
+        resumeAfterHold = false
     }
 
     override fun onPlaybackContainerAttached(container: Container) {
@@ -45,14 +98,16 @@
     }
 
     /**
-     * Whether the item may play depends only on how much of the player is on screen, as judged by
-     * playerImpl.
+     * An item on hold may not play. Otherwise this depends only on how much of the player is on
+     * screen, as judged by playerImpl.
      */
     override fun isPlayable(): Boolean {
-        return playerImpl.isVisibleEnough()
+        return !isPlaybackHeld && playerImpl.isVisibleEnough()
     }
 
     override fun pause() {
+        // A pause requested during a hold also cancels the resume.
+        resumeAfterHold = false
         playerImpl.pause()
     }
 
@@ -68,6 +123,10 @@
     }
 
     override fun play() {
+        if (isPlaybackHeld) {
+            resumeAfterHold = true
+            return
+        }
         playerImpl.play()
     }
 
@@ -99,15 +158,17 @@
     }
 
     override fun release() {
+        // A released player is left for the container to start again, even after the hold ends.
+        resumeAfterHold = false
         playerImpl.release()
     }
 
     /**
-     * This always reports true. Whether autoplay actually applies is decided separately by
-     * isAutoplayEnabled.
+     * This reports true unless playback is on hold. Whether autoplay actually applies is decided
+     * separately by isAutoplayEnabled.
      */
     override fun canAutoplay(): Boolean {
-        return true
+        return !isPlaybackHeld
     }
 
     /**
